The doodle button on a chat image sometimes answers "In progress..." and refuses to open the picture, even though nothing is downloading or sending for that message. Only the state of the row's own message should block it.

The doodle handler is shared by both doodle buttons. It refuses to act whenever either `progress_bar_left` or `progress_bar_right` is visible. Only one side of a multimedia row is ever on screen, though. The other side sits inside a layout set to GONE. As far as I can tell, the bind for one side never resets the other side's spinner. A holder that last showed an own message in the sending state keeps `progress_bar_right` VISIBLE after it is recycled for a received message. In the same way, a holder that was mid-download on the left keeps `progress_bar_left` VISIBLE when it is reused for an own message. Either leftover spinner blocks the doodle on the new message.

One option is to reset the hidden side's spinner in both branches of the multimedia bind. That spreads the fix over two distant spots and still leaves the handler trusting a view the user cannot see. The handler already knows its position, so it can read the message and pick the spinner for that message's side. It uses the same `getSenderUserId() == userId` test the binds use to choose a layout. The check then matches what is on screen, and the rest of the handler stays as it is: the local file is preferred, then the resolved remote file.

Here is a concrete case. A holder shows an own image message with status sending, so `progress_bar_right` is VISIBLE. It is then recycled for a received image whose file is already downloaded, so the left doodle shows. The left bind probably hides `progress_bar_left` in its attachment branches. Today a tap on the left doodle sees the stale right spinner, shows "In progress...", and opens nothing. With the side-based check, only `progress_bar_left` is read. It is GONE, so the file opens. An own image that really is sending still shows VISIBLE on `progress_bar_right` and is still refused.

The Javadoc states the "either spinner" rule, so it has to describe the new rule. A test should bind a sending own message and then a received downloaded image into the same holder, and assert that the left doodle opens the file.

@@ -792,10 +792,12 @@
         }
 
         /**
-         * Shared by both doodle buttons, and refuses to act while either spinner is visible. It
-         * then opens the local attachment path if that file exists, else the path FileHelper
-         * resolves for the remote URL. Nothing happens when neither URL is set or the resolved
-         * file is null.
+         * Shared by both doodle buttons, and refuses to act while the spinner on this message's
+         * side is visible: the right one for own messages, the left one otherwise. The hidden
+         * side's spinner is ignored because it may still hold the state of a message this holder
+         * showed before. It then opens the local attachment path if that file exists, else the
+         * path FileHelper resolves for the remote URL. Nothing happens when neither URL is set or
+         * the resolved file is null.
          */
         @OnClick({R.id.fabDoodleLeft, R.id.fabDoodleRight})
         public void onDoodleOptionClicked() {
@@ -804,7 +806,10 @@
                 return;
             }
 
-            if (progress_bar_left.getVisibility() == View.VISIBLE || progress_bar_right.getVisibility() == View.VISIBLE) {
+            // Same side test as the binds use to choose the right-hand or left-hand layout.
+            boolean isOwnMessage = messages.get(position).getSenderUserId() == userId;
+            ProgressBar sideProgressBar = isOwnMessage ? progress_bar_right : progress_bar_left;
+            if (sideProgressBar.getVisibility() == View.VISIBLE) {
                 Toast.makeText(context, "In progress...", Toast.LENGTH_SHORT).show();
             } else {
                 String attachmentUrl = messages.get(position).getAttachmentUrl();
